The methods that pass a call on to the wrapped ad and return nothing, from `setNativeViewBinder` through `clickInfoIcon`, each repeat the same null guard, reflective lookup, invocation and catch block. Only the method name, parameter types and arguments differ, and they are buried in boilerplate that has to be kept identical by hand. Please have that handling live in one place for all the calls without a result. Public signatures, target method names, the silent no-op when there is no wrapped ad and the printed, swallowed errors must stay as they are. Calls that return a value are out of scope.

Eleven methods here do the same job: the three setters for binder, required assets and image controller, `show()` and `show(boolean)`, `imp`, `click`, `setTimer`, `setRewarded`, `startInfo` and `clickInfoIcon`. Each checks that `mClass` and the stored ad object are both non-null, looks up a public method, invokes it and prints any exception. The facts that distinguish one from another are a name, at most one parameter type and at most one argument.

The cost of that shape is in reading and in upkeep. `startInfo` is a good example: it deliberately looks up `startUrl`, a different name, and that sits in the middle of a guard and a try block that look like all the others. If the error policy or the guard ever has to change, eleven copies must change together, and nothing would flag one that is missed.

I want one private method, `callWrappedAd`, that takes the target name, the parameter types and the arguments, and holds the guard, the lookup, the invocation and the catch. Each of the eleven public methods then becomes a single statement that says what it forwards. The explanation of how `getMethod` matches moves along with the lookup, since it applies to every call and not only to the binder setter.

I keep the parameter types explicit and do not derive them from the arguments. Deriving them would look shorter, but it fails in two ways. A boxed `5` reports `Integer.class`, whereas `setTimer` has to be looked up with `int.class`, and `getMethod` needs the exact type. A null argument has no class at all, so `click(null)` could not be resolved. The declared types are therefore part of what the caller must state.

Another option is a small functional interface with a lambda per method, which would leave the lookup in each method and share only the guard and catch. That removes less and still repeats the pair of `getMethod` and `invoke`. Calling the wrapped object through a common interface would be cleaner still, but the object is held by reflection, and that is a larger design step that would need changes in other classes.

I leave the methods with a result, such as `show(int)` and `isReady()`, alone. They probably convert the reflective result and fall back to a default when that fails, and if so the conversion belongs under the same catch as the call. Folding them in would mean returning a raw object and deciding where a null or a wrong type is handled. That is a separate question, and the calls without a result form a complete group on their own.

Varargs need care. The new method ends in `Object... args`, and most callers pass a single value whose static type is not an array, so the compiler wraps it in a one-element array. `setRequiredAsset` is the exception: `NativeAsset[]` is itself an `Object[]`, so passing it bare would make it the whole argument list. The cast to `Object` therefore stays at that call, and its comment has to describe the new parameter as the place where the spreading would happen.

Take `setRequiredAsset` with an array of two assets. Today the cast makes `invoke` receive one argument, the array, which matches the single `NativeAsset[]` parameter. Under the new lines the cast makes `args` a one-element array holding that array, and `args` goes to `invoke` unchanged, so the target again gets one argument. Without the cast, `args` would have length two against one parameter, and the result would be a printed `IllegalArgumentException` with no assets set.

Take `setTimer(5)` next. Today the lookup uses `int.class`, and `invoke` gets a boxed `5`, which it unboxes for the target. Under the new lines the type array holds `int.class`, the `5` is boxed into `args`, and the lookup and invocation see the same values as before. `show(boolean)` works the same way with `boolean.class`, so its remark about not using `Boolean.class` remains worth keeping beside the call.

Null arguments behave as they do now. `setNativeViewBinder(null)` comes in as a variable of type `NativeViewBinder`, so it is wrapped into an array with one null element and reaches the target as null. For `setRequiredAsset(null)` the cast does the same work: the argument list is one null and not a null list. The calls without arguments, such as `show()` and `imp()`, pass an empty type array and an empty `args`, which is what the varargs calls produce for them today.

When there is no wrapped ad, nothing is looked up and nothing is printed, because the guard is still the first thing tested. The one difference in that case is that the small type array is created before the guard is reached, which has no effect a caller can observe. Building it cannot throw, and neither can boxing the argument, so no exception escapes that the catch would have held before.

One visible trace of the restructuring is the printed stack trace. When a lookup or invocation fails, it shows an extra frame for the shared method between the reflection call and the public method. The exception type and message are unaffected, and the public method is still named in the trace, so a failure can still be tied to the call that caused it.

The header comment speaks of the guard in every method, which stops being accurate once eleven of them have no guard of their own. I reword it to say that calls without a result go through the shared method while calls with one do their own lookup, and that both fields must be set in either case. The sentence after it, on printing and swallowing errors, continues to hold.

A test should use a stand-in target class with public recording methods, placed in the two inherited fields. It should pin down that the asset array arrives as one argument with its elements intact, that null arrives as null, that `setTimer` and the boolean calls reach the primitive signatures, and that `startInfo` reaches `startUrl`. It should also check that a target lacking the method, or an unset object field, lets the call return normally. Those are the points where a slip in the types or the cast would otherwise show up only as a printed trace.

@@ -2,7 +2,8 @@
  * Wraps a native or interstitial ad object built by reflection and keeps it, with its class, in
  * the inherited fields mClass and mExelBidAd. Each public method looks up a public method of the
  * same name and parameter types on that class at call time and invokes it on the stored object.
- * The guard in every method needs both fields set; otherwise the call does nothing and returns
+ * Calls without a result go through callWrappedAd; calls with one do the lookup themselves. The
+ * guard in either case needs both fields set; otherwise the call does nothing and any result is
  * false or null. Reflection errors are printed and swallowed, so callers never get an exception
  * from these calls.
  */
@@ -71,70 +72,49 @@
         super.setAdUnitId(channelId);
     }
 
-    public void setNativeViewBinder(NativeViewBinder binder) {
+    /**
+     * Invokes a public method of the wrapped ad that returns no result. Does nothing when there is
+     * no wrapped ad.
+     */
+    private void callWrappedAd(String name, Class<?>[] parameterTypes, Object... args) {
         if (mClass != null && mExelBidAd != null) {
             try {
                 // getMethod finds only public methods and needs exact parameter types, so a target
                 // whose parameter type differs is not matched, and the call is skipped after
                 // printing the NoSuchMethodException.
-                Method m = mClass.getMethod("setNativeViewBinder", NativeViewBinder.class);
-                m.invoke(mExelBidAd, binder);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                Method m = mClass.getMethod(name, parameterTypes);
+                m.invoke(mExelBidAd, args);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public void setNativeViewBinder(NativeViewBinder binder) {
+        callWrappedAd("setNativeViewBinder", new Class[] { NativeViewBinder.class }, binder);
     }
 
     public void setRequiredAsset(NativeAsset[] assets) {
-        if (mClass != null && mExelBidAd != null) {
-            try {
-                Method m = mClass.getMethod("setRequiredAsset", NativeAsset[].class);
-                // Casting to Object makes the array a single argument; without the cast, invoke
-                // would spread the elements as its varargs and fail on argument count.
-                m.invoke(mExelBidAd, (Object)assets);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // Casting to Object makes the array a single argument; without the cast, its elements
+        // would become the varargs of callWrappedAd and invoke would fail on argument count.
+        callWrappedAd("setRequiredAsset", new Class[] { NativeAsset[].class }, (Object)assets);
     }
 
     public void setNativeImageController(NativeImageControllor controller) {
-        if (mClass != null && mExelBidAd != null) {
-            try {
-                Method m = mClass.getMethod("setNativeImageController", NativeImageControllor.class);
-                m.invoke(mExelBidAd, controller);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
+        callWrappedAd("setNativeImageController", new Class[] { NativeImageControllor.class }, controller);
     }
 
     /**
      * NativeAd 정보를 보여줍니다.
      */
     public void show() {
-        if (mClass != null && mExelBidAd != null) {
-            try {
-                Method m = mClass.getMethod("show");
-                m.invoke(mExelBidAd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        callWrappedAd("show", new Class[0]);
     }
 
     public void show(boolean isInterstitialTimer) {
-        if (mClass != null && mExelBidAd != null) {
-            try {
-                // boolean.class is required here; Boolean.class would look for a different
-                // signature and throw NoSuchMethodException.
-                Method m = mClass.getMethod("show", boolean.class);
-                m.invoke(mExelBidAd, isInterstitialTimer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // boolean.class is required here; Boolean.class would look for a different
+        // signature and throw NoSuchMethodException.
+        callWrappedAd("show", new Class[] { boolean.class }, isInterstitialTimer);
     }
 
     public boolean show(int actionId) {
@@ -156,14 +136,7 @@
      * NativeAd 광고 상태 정보를 전송합니다.
      */
     public void imp() {
-        if (mClass != null && mExelBidAd != null) {
-            try {
-                Method m = mClass.getMethod("imp");
-                m.invoke(mExelBidAd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        callWrappedAd("imp", new Class[0]);
     }
 
     public boolean isReady() {
@@ -198,54 +171,26 @@
      * @param v : 클릭한 View
      */
     public void click(View v) {
-        if (mClass != null && mExelBidAd != null) {
-            try {
-                Method m = mClass.getMethod("click", View.class);
-                m.invoke(mExelBidAd, v);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        callWrappedAd("click", new Class[] { View.class }, v);
     }
 
     /**
      * NativeAd 즉시또는 대기시간에 따른 연결정보를 설정합니다.
      */
     public void setTimer(int setimValue) {
-        if (mClass != null && mExelBidAd != null) {
-            try {
-                // The int value is passed through unchecked; the wrapped class decides what it
-                // means.
-                Method m = mClass.getMethod("setTimer", int.class);
-                m.invoke(mExelBidAd, setimValue);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The int value is passed through unchecked; the wrapped class decides what it
+        // means.
+        callWrappedAd("setTimer", new Class[] { int.class }, setimValue);
     }
 
     public void setRewarded(boolean rewarded) {
-        if (mClass != null && mExelBidAd != null) {
-            try {
-                Method m = mClass.getMethod("setRewarded", boolean.class);
-                m.invoke(mExelBidAd, rewarded);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        callWrappedAd("setRewarded", new Class[] { boolean.class }, rewarded);
     }
 
     public void startInfo() {
-        if (mClass != null && mExelBidAd != null) {
-            try {
-                // The reflected name is startUrl, not startInfo, so the target must declare a
-                // public startUrl().
-                Method m = mClass.getMethod("startUrl");
-                m.invoke(mExelBidAd);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // The reflected name is startUrl, not startInfo, so the target must declare a
+        // public startUrl().
+        callWrappedAd("startUrl", new Class[0]);
     }
 
     /**
@@ -269,13 +214,6 @@
     }
 
     public void clickInfoIcon(View view) {
-        if (mClass != null && mExelBidAd != null) {
-            try {
-                Method m = mClass.getMethod("clickInfoIcon", View.class);
-                m.invoke(mExelBidAd, view);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        callWrappedAd("clickInfoIcon", new Class[] { View.class }, view);
     }
 }
